decodeUrl only copes with text in which every percent sign starts a complete escape. A lone percent sign at the end ("100%"), a cut-off escape ("%2", "%u12") or characters that are not hex digits ("%zz") make it throw, so one stray character costs the caller the whole text. Worse, "%+1" or "%-1" is silently read as a signed number and yields a junk character. Malformed escapes should come through unchanged, and valid escapes elsewhere in the same text should still be decoded. Text with only well-formed escapes must decode exactly as it does today.

The weakness is in how decodeUrl treats a percent sign once it has found one at the cursor. It assumes that a complete escape follows, and every step after that relies on the assumption: it reads the next character, picks one of two fixed lengths, cuts out the digits and parses them. Nothing in that branch asks whether those characters exist or whether they are digits.

There are three ways for this to go wrong loudly. If the percent sign is the last character, the charAt that looks for a 'u' reads past the end. If the text stops in the middle of an escape, the substring call gets an end index beyond the length. If the characters are there but are not hex, Integer.parseInt throws a NumberFormatException. The first two surface as index exceptions, which tells a caller little about the real cause.

The fourth way is quiet, and I find it the more unpleasant one. Integer.parseInt accepts a leading sign, so two characters such as "+1" count as a number. The branch then casts the result to char and appends it. For "%-1" the parsed value is -1, and the cast turns that into the char 0xFFFF. No exception is raised, and the percent sign and the two characters after it are gone from the output.

Take "100%" as a first example. Under the present lines the run "100" is copied and the cursor lands on index 3. codeStart becomes 4, the text has length 4, and charAt(4) throws. With the new behaviour the bounds check fails first, so no 'u' is looked for, the digits would have to span 4 to 6, and that range runs past the end. The percent sign is therefore copied as it is, and the result is "100%".

Take "50%+10" as a second one. Today the percent sign sits at index 2, the substring from 3 to 5 is "+1", it parses to 1, and the output is "50", the control character 0x01 and then "0". Afterwards the plus sign fails the digit check, the percent sign is kept, the rest follows as plain text, and the caller gets "50%+10" back. That is the case which changes a result and not merely an exception, so the task has to state it openly.

What to do with a malformed escape is the main decision. I could throw a clearer exception, drop the broken piece, or keep it. Throwing leaves the caller where it is now, with no text at all. Dropping loses characters without a trace. Keeping the text is the only choice that destroys nothing, and a percent sign that was never meant as an escape, as in "100%", then comes out right.

The next question is how much to copy when an escape turns out to be malformed. Copying the full three or six places would be wrong, because a valid escape may begin inside that span. In "%%41" the second percent sign starts a good escape, and skipping three places would swallow half of it. So I copy only the percent sign and move the cursor by one. The scan then meets "%41" on its own terms, and the result is "%A".

The same rule settles the truncated four-digit form. For "%u12%41" the four places after the 'u' are "12%4", which is not a run of hex digits. The percent sign is copied, "u12" goes out as plain text up to the next percent sign, and "%41" becomes "A", which gives "%u12A". I do not try to reinterpret a broken %u escape as a two-digit one, since 'u' is not a hex digit and that reading could never succeed.

Wrapping the parse in a try block that catches NumberFormatException would be the smallest change, but it does not cover enough. The index exceptions come from other calls, so it would need a second catch or a wider one, and the signed numbers would still slip through because they parse without complaint. Checking the characters before parsing handles all four cases with one condition and leaves parseInt with input it cannot reject.

For the check itself I use Character.digit with radix 16 and do not spell out the ranges 0-9, a-f and A-F. The reason is compatibility. As far as digits go, parseInt rests on the same notion, so whatever it accepts as an unsigned number today still passes. Hand-written ranges would also turn away digits from other scripts, which decode at present, and that is a separate decision which nobody needs here. The sign characters have no digit value, so they fail.

The check belongs in a small private helper that takes the text and a start and end index. It compares the end with the length first, so it never reads out of range, and the caller needs only one question answered. The two digit counts get names as constants, because the branch now works out the end of the escape from a start plus a count, where before it had the bare offsets 3 and 6.

For well-formed input the arithmetic has to come out the same. A two-digit escape starts its code one place after the percent sign and ends three places after it, as before. A four-digit escape starts two places after and ends six places after, again as before. Four hex digits never exceed 0xFFFF, so the cast to char loses nothing. The statement that stores indexOfPercentSign in i stays, and both outcomes of the check leave that variable at the position to resume from.

Progress is worth a thought, since a decoder that keeps malformed input can easily spin on it. In the failing case the index moves forward by exactly one, so the same percent sign is never examined twice. Three comments also need attention: the overview at the top of the file, the description of decodeUrl, and the note on the cursor, which speaks only of an escape just decoded or a plain run just copied. Each would be incomplete or misleading once stray percent signs are kept.

A test should pin down both sides. On the valid side, "a%20b" gives "a b" and "%u0041" gives "A", including when the escape is the very last thing in the text, because that is where an off-by-one in the length comparison would show. On the malformed side, "%", "100%", "%2", "%u12", "%zz", "%+1" and "%-1" come back unchanged, while "%%41" and "%u12%41" show that decoding carries on afterwards. A null argument is a different matter, and I leave it as it is.

@@ -3,8 +3,9 @@
  * URL into protocol, host, path, main name, extension and query, then uses addPathUrls to produce
  * one URL per mirror host in the group containing the original host, or addUrls to keep the
  * original host; with isTsupport set, image URLs get an extra .jpeg or .jpg variant. The color
- * helpers drop the alpha byte in two different ways, decodeUrl undoes %XX and %uXXXX escapes, and
- * getExtension returns the text from the last dot.
+ * helpers drop the alpha byte in two different ways, decodeUrl undoes %XX and %uXXXX escapes and
+ * keeps a percent sign that starts neither of them, and getExtension returns the text from the
+ * last dot.
  */
 package com.zalrerex.media.player.url;
 
@@ -17,6 +18,16 @@
 import com.zalrerex.media.player.core.callback.StringCallback;
 
 public class UrlUtils implements StringCallback {
+    /**
+     * Number of hex digits in a %XX escape.
+     */
+    private static final int BYTE_ESCAPE_DIGITS = 2;
+
+    /**
+     * Number of hex digits in a %uXXXX escape, not counting the 'u'.
+     */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+
     /**
      * Package-private, so instances can only be created inside this package.
      */
@@ -192,8 +203,14 @@
     }
 
     /**
-     * Example: "a%20b" copies "a", turns %20 into the char 0x20, then copies "b"; each escape
-     * yields exactly one char whose code is the hex value.
+     * Example: "a%20b" copies "a", turns %20 into the char 0x20, then copies "b"; each complete
+     * escape yields exactly one char whose code is the hex value.
+     *
+     * A percent sign that does not start a complete escape, because the text ends too early or
+     * because something other than a hex digit (a plus or minus sign included) stands where a
+     * digit belongs, is copied as it is, and decoding goes on with the character after it.
+     * Examples: "100%", "%2" and "%zz" come back unchanged, "%%41" gives "%A" and "%u12%41"
+     * gives "%u12A".
      */
     public static String decodeUrl(String string) {
         StringBuffer sbuf = new StringBuffer();
@@ -203,17 +220,25 @@
             int indexOfPercentSign = string.indexOf("%", i);
             if (indexOfPercentSign == i) {
                 int codeStart = indexOfPercentSign + 1;
-                // A 'u' after the percent sign marks a four-digit escape, so parsing starts two
-                // places on and the scan moves six places.
-                if (string.charAt(codeStart) == 'u') {
+                // %XX unless a 'u' follows
+                int codeLength = BYTE_ESCAPE_DIGITS;
+                // A 'u' after the percent sign marks a four-digit escape, so its digits start one
+                // place later. The percent sign may also be the last character of the text.
+                if (codeStart < string.length() && string.charAt(codeStart) == 'u') {
                     // %uXXXX
-                    codeStart = indexOfPercentSign + 2;
-                    indexOfPercentSign += 6;
+                    codeStart++;
+                    codeLength = UNICODE_ESCAPE_DIGITS;
+                }
+                int codeEnd = codeStart + codeLength;
+                if (isHexRun(string, codeStart, codeEnd)) {
+                    sbuf.append((char) Integer.parseInt(string.substring(codeStart, codeEnd), 16));
+                    indexOfPercentSign = codeEnd;
                 } else {
-                    // %XX
-                    indexOfPercentSign += 3;
-                }
-                sbuf.append((char) Integer.parseInt(string.substring(codeStart, indexOfPercentSign), 16));
+                    // Not a complete escape: only the percent sign itself is copied, so that a
+                    // valid escape starting right behind it is still found and decoded.
+                    sbuf.append('%');
+                    indexOfPercentSign++;
+                }
             } else {
                 // With no further percent sign, the rest is copied in one step and the loop ends.
                 if (indexOfPercentSign == -1) {
@@ -223,11 +248,29 @@
                 }
                 sbuf.append(string.substring(i, indexOfPercentSign));
             }
-            // Moves the cursor past the escape just decoded, or to the next percent sign after
-            // copying the plain run before it.
+            // Moves the cursor past the escape just decoded, past a percent sign that was copied
+            // as it is, or to the next percent sign after copying the plain run before it.
             i = indexOfPercentSign;
         }
         return sbuf.toString();
+    }
+
+    /**
+     * Tells whether the range from start (inclusive) to end (exclusive) lies within the text and
+     * holds hex digits only. Signs are refused here because Integer.parseInt would accept a
+     * leading one.
+     */
+    private static boolean isHexRun(String string, int start, int end) {
+        // The text ends before the escape does.
+        if (end > string.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.digit(string.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
